The Títulos tab gives no count of the rows it lists, and nothing shows whether the date filter is in use. The filter choices persist between refreshes, so a short list can look like the client's whole history. Show the count beside the buttons and mark it when filtered.

exibirTitulos builds one row per TituloAReceber returned by RegistroTituloAReceber.getTitulos and hands the array to the CCModeloTabela. When no client is chosen it passes null, which empties the table. The date bounds come from the _selecao dialog, and only when isFiltrarPorEmissao or isFiltrarPorVencimento is ticked. That dialog is a field kept for the panel's lifetime, so once a filter is ticked it stays in force for every later refresh, including Atualizar and a change of client. Nothing on the tab reflects this. The table just shows fewer rows, and the user has to count them by hand.

I want a small label in the button strip under the table, next to Filtrar and Buscar título, that reads the number of títulos listed and adds "(filtrado)" while either filter is ticked. I set it right after setConteudo at the end of exibirTitulos. That is the single point where the table is refilled, so the label follows every path: exibir from the search field, Atualizar, filtrar after isOk, and the refreshes after a cheque or a limit change. I derive the count from tabela.length, not from the registry array, so the computation stays in one place after the table is set. The filter state is read again from _selecao. Nothing changes the dialog between the query and that line, so the flags are the same ones used for the query.

When tabela is null (no client) the label shows " ", as the header figures do, so the strip keeps its height and no stale count from the previous client remains. An empty result shows "0 títulos". A filtered empty result shows "0 títulos (filtrado)", which is exactly the case where the hint matters most. The label needs a field, one line in initComponents, and the code in exibirTitulos. Nothing else reads it.

For example, with a client that has three títulos and no filter ticked, the label reads "3 títulos". Today the tab shows only the three rows. After ticking Emissão in Filtrar and confirming with a range that keeps one, it reads "1 título (filtrado)". A test should pin the singular and plural wording, the suffix for each of the two filters, and the blank text after the search is cleared.

@@ -70,6 +70,10 @@
     private final PanelHistoricos panelHistoricos = new PanelHistoricos();
     private final JButton jButtonFiltrar = new JButton("Filtrar...");
     private final JButton jButtonBuscarTitulo = new JButton("Buscar título...");
+    /**
+     * Count of the títulos listed, marked when the filter is in use; blank with no client.
+     */
+    private final JLabel jLabelResumoTitulos = new JLabel(" ");
     private final JButton jButtonCheque = new JButton("Incluir cheque...");
     private final JButton jButtonLimite = new JButton("Limite de crédito...");
     private final JButton jButtonAtualizar = new JButton("Atualizar");
@@ -125,6 +129,7 @@
         JPanel botoesTitulos = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         botoesTitulos.add(jButtonFiltrar);
         botoesTitulos.add(jButtonBuscarTitulo);
+        botoesTitulos.add(jLabelResumoTitulos);
         titulos.add(botoesTitulos, BorderLayout.SOUTH);
         jTabbedPane.addTab("Títulos Em Aberto", panelVencidasVencer);
         jTabbedPane.addTab("Pagamentos Recebidos", panelPagamentosRecebidos);
@@ -255,6 +260,14 @@
             }
         }
         ((CCModeloTabela) ccTabelaTitulos.getModel()).setConteudo(tabela);
+        // The count follows every refill of the table; "(filtrado)" tells that the persisted
+        // filter may be hiding títulos. With no client the label is blanked like the figures.
+        if (tabela == null) {
+            jLabelResumoTitulos.setText(" ");
+        } else {
+            jLabelResumoTitulos.setText(tabela.length + (tabela.length == 1 ? " título" : " títulos")
+                + (_selecao.isFiltrarPorEmissao() || _selecao.isFiltrarPorVencimento() ? " (filtrado)" : ""));
+        }
     }
 
     private void filtrar()
